The handler for the reporting sheet is hard to read and risky to change. Its sheet states and its own kind are bare numbers, with comments having to say which is which. The TalkBack handling sits at the deepest point of a nested branch that ends in a run of redundant returns. Rework it so that each state check reads by name and the choice of accessibility delegate can be read separately from the rest of the state handling. What the sheet does in every state, with and without TalkBack, must stay exactly as it is today.

onStateChanged does several jobs in one place. For kind 0 it records the state in b.F, calls y with a flag for collapsed or expanded, chooses between r and v, and finally swaps the accessibility delegate on the view in s. For any other kind it calls t with 4 on the behavior. The order of these steps and the early exits between them matter, but the present layout makes them hard to follow.

The first cause is the numbers. The same parameter is compared with 1, 2, 3 and 4 across one method, and 4 is also an argument to t. A reader has to carry the mapping from one comment to the next: 2 is settling, 1 is a drag, 4 is collapsed, 3 is expanded. Typing 3 where 4 was meant still compiles and looks just as plausible. The kind has the same problem, since the 0 in the two switch statements means something quite different from a sheet state.

The second cause is the shape of the delegate code. It sits under the kind switch, the check on k and the settling check, and then branches again into an else holding another if. Three of its branches end in a return, yet nothing further happens after any of them. Those returns suggest distinctions that do not exist. The actual rule is short: collapsed gets D, expanded gets C, and anything else leaves the delegate alone.

I want names for the four states and for kind 0, and a separate method for the delegate rule. The method takes the state, reads the view from this.sheet.s, leaves if that view is null or TalkBack is off, and then switches over the two resting states. Its null check still comes before the TalkBack query, so the query is made in the same cases as now, including during a drag that gets that far.

The names can be private constants in this class. The material library has state constants of its own, and using those is the obvious alternative, but I would first have to check that they are available to this code under the expected names. Four small private values avoid that question and leave nothing new for other classes to depend on. They are compile-time constants, so the one for the kind can also serve as a case label in both switches.

I considered moving the entire kind 0 branch into a method and flattening it with guard clauses. That would remove two more levels of nesting, but it would also move the calls to y, r and v, whose order I want to be easy to compare with today's. The delegate step is different: it is the last thing the branch does and depends only on the state, the sheet and TalkBack, so it separates cleanly. An enum for the kind would be heavier, and the kind is a plain int with a catch-all default that I want to keep.

Take a collapse with i equal to 4, u false, k and s present, and TalkBack on. Today b.F becomes 4, y gets false, r runs, and the view in s receives D. After the rework the collapsed constant is 4, so the same conditions hold: b.F becomes 4, y gets false, r runs, and the new method reaches its collapsed case and sets D. With TalkBack off, both forms do everything except set the delegate.

Now take a drag with i equal to 1, v true and u false. Neither call to y applies, the combined condition holds, r runs and the method returns before the delegate is considered. The dragging constant is 1 and the early return stays in front of the delegate step, so this path is unchanged. If v is false instead, v() runs, and the delegate rule is consulted but matches nothing, both before and after.

The flag u needs care because it acts twice. With i equal to 4 and u true, the call to y is skipped, then r runs and the method returns. With i equal to 3 and u true, y is still called with true, and then r runs and the method returns. It would be tempting to tidy this into one check of u at the top, but that would lose the expanded call to y, so I leave both conditions in place and only rename the states in them.

A state outside the four named ones has to keep working too. For i equal to 6, with u false, the present code records 6, skips y, calls v() and leaves the delegate untouched. The new method's empty default preserves that last part. Settling, i equal to 2, still does nothing at all for kind 0, not even the write to b.F, because the settling check encloses that write. For the other kinds, t still receives 4 whenever the behavior is present, whatever state came in.

The comments have to follow the code. The one on settling no longer needs to quote the number. The one that explains the delegates belongs with the rule it describes, and it should also mention that nothing is swapped without TalkBack. The comment on u and the drag stays true, since the delegate update is still below it and is still skipped on that path.

A useful test would pin the sequence of calls for states 1 to 4 and one other value, with u and v each on and off, and compare the delegate on the view in s with TalkBack on and off. The cases most worth having are expanded with u set, where y and r both run but the delegate stays put, and settling, where b.F must keep its previous value. One more case for a different kind should check that t is called with 4. All of these should give the same result before and after the rework.

@@ -17,6 +17,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class ReportingSheetCallback extends BottomSheetStateCallback {
+    // The kind that follows the sheet. Every other kind only sends the sheet back to collapsed.
+    private static final int KIND_FOLLOW_SHEET = 0;
+
+    // The sheet states that are told apart here, with the values that onStateChanged receives.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+
     public final int kind;
     public final b sheet;
 
@@ -27,10 +36,28 @@
 
     private final void ignoreSlide(View view, float f) {}
 
+    // Collapsed gets delegate D and expanded gets C; any other state leaves the delegate
+    // unchanged. Nothing is swapped while TalkBack is off.
+    private final void updateArrowDelegate(int state) {
+        View arrow = this.sheet.s;
+        if (arrow == null || !AppUtils.isTalkBackEnabled()) {
+            return;
+        }
+        switch (state) {
+            case STATE_COLLAPSED:
+                ViewCompat.setAccessibilityDelegate(arrow, this.sheet.D);
+                return;
+            case STATE_EXPANDED:
+                ViewCompat.setAccessibilityDelegate(arrow, this.sheet.C);
+                return;
+            default:
+        }
+    }
+
     @Override // unnamed.BottomSheetStateCallback
     public final void onSlide(View view, float f) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOLLOW_SHEET:
                 View arrow = this.sheet.s;
                 if (arrow != null) {
                     // The rotation follows the slide offset: an offset of 0 gives 180 degrees, 1
@@ -48,46 +75,32 @@
         int currentKind = this.kind;
         b reportingSheet = this.sheet;
         switch (currentKind) {
-            case 0:
+            case KIND_FOLLOW_SHEET:
                 NestedScrollView nestedScrollView = reportingSheet.k;
                 if (nestedScrollView != null) {
-                    // State 2 (settling) is skipped, so the work below runs only while the sheet
+                    // Settling is skipped, so the work below runs only while the sheet
                     // is dragged or once it comes to rest.
-                    if (i != 2) {
+                    if (i != STATE_SETTLING) {
                         // Records the latest non-settling state in the static F, which every b
                         // instance shares.
                         b.F = i;
-                        if (i == 4 && !reportingSheet.u) {
+                        if (i == STATE_COLLAPSED && !reportingSheet.u) {
                             reportingSheet.y(nestedScrollView, view, false);
-                        } else if (i == 3) {
+                        } else if (i == STATE_EXPANDED) {
                             reportingSheet.y(nestedScrollView, view, true);
                         }
                         // When u is set, or when a drag (state 1) starts while v is set, only r
                         // runs and the delegate update below is skipped.
-                        if ((i == 1 && reportingSheet.v) || reportingSheet.u) {
+                        if ((i == STATE_DRAGGING && reportingSheet.v) || reportingSheet.u) {
                             reportingSheet.r();
                             return;
                         }
-                        if (i == 4) {
+                        if (i == STATE_COLLAPSED) {
                             reportingSheet.r();
                         } else {
                             reportingSheet.v();
                         }
-                        if (reportingSheet.s == null || !AppUtils.isTalkBackEnabled()) {
-                            return;
-                        }
-                        // Collapsed (4) gets delegate D and expanded (3) gets C; any other state
-                        // leaves the delegate unchanged.
-                        if (i == 4) {
-                            ViewCompat.setAccessibilityDelegate(reportingSheet.s, reportingSheet.D);
-                            return;
-                        } else {
-                            if (i == 3) {
-                                ViewCompat.setAccessibilityDelegate(reportingSheet.s, reportingSheet.C);
-                                return;
-                            }
-                            return;
-                        }
+                        updateArrowDelegate(i);
                     }
                     return;
                 }
@@ -95,7 +108,7 @@
             default:
                 BottomSheetBehavior bottomSheetBehavior = reportingSheet.r;
                 if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.t(4);
+                    bottomSheetBehavior.t(STATE_COLLAPSED);
                     return;
                 }
                 return;
